The lamp stand model always takes its variant from the block entity's blockstateNew field. There is no way to build a model that shows one chosen look, for example for a preview, a display stand or a screenshot setup. Today the only choices are whatever value the block entity holds, or a separate model that hard-codes lamp_stand0.png.

Please add an option to construct the model with a fixed variant number. That number should drive all three asset getters the same way blockstateNew does now. The existing no-argument model must behave exactly as it does today.

Today each of the three getters in the model starts the same way: it copies animatable.blockstateNew into a local int called blockstate and branches on it. For geometry and animation every branch returns the same file, so the value has no effect there. For the texture, 1 to 4 select lamp_stand1.png to lamp_stand4.png, and anything else falls to lamp_stand0.png. The model therefore has exactly one source for its variant: the live field on the block entity passed in by GeckoLib.

That is right for a placed block, but it leaves no way to render a particular look on purpose. The else branch's comment says the display side always uses lamp_stand0.png. That is probably because nothing else is reachable from there without a block entity carrying the right number. A renderer that wants "always the third look" would have to change blockstateNew on the entity it renders, which is state the block itself owns, or copy the whole texture table into another model. Both are worse than letting this model take the number directly.

I will make the variant source a constructor option. I will add a no-argument constructor that keeps today's behaviour, and a constructor taking an int that pins the variant. The renderer builds the model with new LampStandBlockModel(), so the explicit no-argument constructor keeps that call compiling and returning the same assets. The pinned value goes in a private final Integer field, where null means "read blockstateNew". I prefer this to an int plus a separate boolean: the two states cannot disagree, and every int stays a valid fixed value. That includes 0, which is a legitimate way to ask for the lamp_stand0.png look.

The three getters then ask a single private helper for the value instead of reading animatable.blockstateNew themselves. The helper returns the fixed value when one is set, and otherwise returns animatable.blockstateNew. Everything after that point stays as it is. The existing if/else chains still decide the file, so the mapping of 1 to 4 and the fallback to lamp_stand0.png apply the same way to a pinned number as to a live one. I keep the branching where it is rather than moving the texture table into a lookup or a static method. The option only concerns where the number comes from, and the table is the part other readers already recognise.

One option would be to override only getTextureResource and leave the other two reading the field. That would work today, since geometry and animation never vary. But it would leave the model with two notions of "current variant", and that becomes a bug the moment a branch gets its own geo or animation file. Routing all three getters through the helper keeps them in step.

Some comments need mending. The header says the getters read blockstateNew on every call. That is now true only for the default constructor, so it has to mention the fixed option. The texture getter's comment gives blockstateNew = 3 as its worked example. I will reword it to speak of the resolved value, without changing the example's outcome. The animation and model comments say any value yields the same file, which stays true whether the value is fixed or live. I only note there that the value may be fixed.

For example, take a lamp stand with blockstateNew = 2. Today its texture is lamp_stand2.png. With new LampStandBlockModel() the helper returns 2, the second test matches, and it is still lamp_stand2.png. With new LampStandBlockModel(4), the helper returns 4 regardless of the field. The first three tests fail, the fourth matches, and the texture is lamp_stand4.png. Geometry and animation remain lamp_stand.geo.json and lamp_stand.animation.json in both cases.

Now the edge cases. A fixed value outside 1 to 4, such as new LampStandBlockModel(0) or new LampStandBlockModel(7), falls through to the else branch and gives lamp_stand0.png, just as a block entity holding that number would. I do not reject such values. Rejecting them would make the fixed path stricter than the live one, and 0 is clearly intended as a usable look. A pinned model never touches the animatable when resolving the variant. GeckoLib probably still passes one to every getter anyway, and I do not rely on it being absent.

The field is final and set only in the constructors, so a model instance cannot change modes after construction. A renderer that wants different fixed looks builds separate instances. That fits how the renderer already hands a single new model to its superclass. Nothing stored changes: blockstateNew is still owned and saved by the block entity, and the model only reads it.

A test should pin three things. With the default constructor, changing blockstateNew between calls changes the texture each time; setting it to 3 then 1 gives lamp_stand3.png then lamp_stand1.png, proving it is still read per call. With a fixed 4, the texture is lamp_stand4.png whatever blockstateNew holds. With a fixed 0 or 5, the texture is lamp_stand0.png. The test should also check that geometry and animation come back unchanged in every mode.

@@ -1,7 +1,8 @@
 /*
  * Picks the GeckoLib assets for the lamp stand block entity from its blockstateNew field, which
- * each getter reads on every call. Every branch returns the same geometry and animation. Only the
- * texture changes, giving five looks from one model.
+ * each getter reads on every call, or from a fixed value given to the constructor, which then
+ * replaces blockstateNew in every getter. Every branch returns the same geometry and animation.
+ * Only the texture changes, giving five looks from one model.
  */
 package net.mcreator.poppyplaycraft.block.model;
 
@@ -12,12 +13,26 @@
 
 public class LampStandBlockModel extends GeoModel<LampStandTileEntity> {
 
+    // Value used instead of blockstateNew, or null to read the block entity on every call.
+    private final Integer fixedBlockstate;
+
+    // Reads blockstateNew from the block entity, as placed blocks need.
+    public LampStandBlockModel() {
+        this.fixedBlockstate = null;
+    }
+
+    // Always shows the given variant. Values 1 to 4 pick lamp_stand1.png through lamp_stand4.png
+    // and any other value picks lamp_stand0.png, exactly as blockstateNew would.
+    public LampStandBlockModel(int fixedBlockstate) {
+        this.fixedBlockstate = fixedBlockstate;
+    }
+
     @Override
     public ResourceLocation getAnimationResource(LampStandTileEntity animatable) {
 
         // Every branch below returns lamp_stand.animation.json, so any value, including ones
-        // outside 1 to 4, yields the same animation.
-        int blockstate = animatable.blockstateNew;
+        // outside 1 to 4 and whether fixed or read from the block entity, yields the same animation.
+        int blockstate = resolveBlockstate(animatable);
         if (blockstate == 1) {
             return new ResourceLocation("ppc", "animations/lamp_stand.animation.json");
         }
@@ -40,7 +55,7 @@
     public ResourceLocation getModelResource(LampStandTileEntity animatable) {
 
         // As with the animation, all five branches return the same geo file.
-        int blockstate = animatable.blockstateNew;
+        int blockstate = resolveBlockstate(animatable);
         if (blockstate == 1) {
             return new ResourceLocation("ppc", "geo/lamp_stand.geo.json");
         }
@@ -63,9 +78,9 @@
     public ResourceLocation getTextureResource(LampStandTileEntity animatable) {
 
         // Values 1 to 4 map to lamp_stand1.png through lamp_stand4.png. Any other value, such as
-        // 0, -1 or 5, falls through to the else branch. For example, blockstateNew = 3 fails the
-        // tests for 1 and 2 and returns lamp_stand3.png.
-        int blockstate = animatable.blockstateNew;
+        // 0, -1 or 5, falls through to the else branch. For example, a resolved value of 3, fixed
+        // or from blockstateNew, fails the tests for 1 and 2 and returns lamp_stand3.png.
+        int blockstate = resolveBlockstate(animatable);
         if (blockstate == 1) {
             return new ResourceLocation("ppc", "textures/block/lamp_stand1.png");
         }
@@ -86,4 +101,12 @@
 
     }
 
+    // Returns the fixed value when one was given, otherwise the block entity's blockstateNew.
+    private int resolveBlockstate(LampStandTileEntity animatable) {
+        if (fixedBlockstate != null) {
+            return fixedBlockstate;
+        }
+        return animatable.blockstateNew;
+    }
+
 }
